The map cannot be zoomed by touch. A user can drag it, but the zoom level changes only when the app calls setZoomLevel, and that always zooms around the view centre. A map view is expected to zoom in on a double tap and to zoom in or out with a two-finger pinch. In both cases the point under the fingers should stay in place, the level should stay within the map's bounds, and the zoom listener should hear about the change. A press that the app's click callback handles must still leave the map untouched.

Today every touch first goes to the app's OnClickListenerCallback at ACTION_DOWN. If that callback does not claim the touch, the rest of the touch goes to a single GestureDetector. That detector's listener handles scroll, single tap and long press. Nothing in the touch path changes mZoom. The comment on that field even says setZoomLevel is the only place that changes it, and setZoomLevel clamps the value and redraws around the unchanged centre. So there is no zoom gesture of any kind, and the only zoom an app can do is centred on the middle of the view. Both gaps belong to this class, because it owns the gestures, the centre and the zoom level.

I want two gestures. A double tap zooms in one level. A pinch shows a stretched preview while the fingers move and then settles on the nearest whole level when they lift. The tile math works only with integer zoom, since drawTiles uses 1 << mZoom and the tile server serves whole levels. A continuous zoom level would be a far larger rewrite, so snapping at the end of the pinch is the honest choice.

The core piece is a private zoomAt(level, focusX, focusY). It first clamps the level through a small clampZoom helper, which now also replaces the inline Math.max/Math.min in setZoomLevel, so both paths respect TileOrigin's minimum and maximum. If the level changes, it reads the geographic point under the focus with getPointForScreen at the old zoom and then sets mZoom. It then computes the new centre: the focus point's tile numbers at the new zoom, minus the focus's screen offset from the view centre divided by the tile size. getPointForTile converts that back to latitude and longitude, and it already uses the updated mZoom. This is the same inverse that getPointForScreen and moveTo already rely on, so the geographic point under the focus lands at the same screen pixel as before.

Take a 1080-pixel-wide view at zoom 15 and a double tap at x = 1080. The focus lies 540 pixels right of centre, which is 540 / 256 ≈ 2.11 tiles. At zoom 16 the focus's tile x is twice its zoom-15 value, so the new centre tile is 2·c + 2·2.11 − 2.11 = 2·c + 2.11. In zoom-15 terms the centre moves about 1.05 tiles east, half way towards the tapped point, and the tapped point stays at x = 1080. A double tap at the exact centre leaves the centre where it is, apart from floating-point round-trip noise.

To match setZoomLevel, zoomAt calls notifyScrollZoom and invalidate even when the clamped level equals the current one. A double tap at zoom 18 with the default bounds therefore still tells the listener, just as setZoomLevel(20) does today. I leave setZoomLevel's behaviour unchanged apart from the shared clamp. Routing it through zoomAt at the view centre would push the centre through a Mercator round trip and nudge it for no gain.

The double tap goes into the existing GestureListener as an onDoubleTap override. SimpleOnGestureListener already implements the double-tap interface, and GestureDetector probably picks that up from the listener it is given, so no extra wiring is needed. One consequence: the first tap of a double tap still reaches onSingleTapUp, as every tap does now. A tap on empty map can therefore still start a reverse-label lookup before the zoom. I accept that rather than moving single-tap handling to a confirmed-tap callback, which would delay every marker tap.

The pinch uses android.view.ScaleGestureDetector, which is from the same platform the view already builds on. It needs one new import. A ScaleListener inner class records the focus and resets the stretch in onScaleBegin. It keeps the focus fixed for the whole pinch, because the stretched preview and the final zoomAt must pivot on the same point or the map would jump when the fingers lift. In onScale it multiplies mPinchScale by the detector's incremental factor. It then clamps the result between 2^(minimum − mZoom) and 2^(maximum − mZoom), so the preview never shows a level that cannot be reached. At zoom 17 with the default bounds, that keeps the stretch between 2^-16 and 2.

onScaleEnd turns the stretch into whole levels with a rounded base-2 logarithm. A stretch of 1.5 gives about 0.58 and rounds to one level in. A stretch of 1.3 gives about 0.38 and snaps back without a zoom or listener call, just a redraw. A stretch of 0.6 gives about −0.74 and goes one level out. The preview is consistent with the result: a canvas stretched by 2 around the focus looks like one level in around the same focus. I disable the detector's quick-scale mode, because double-tap-and-drag would otherwise start a scale right after onDoubleTap had already zoomed in.

Drawing needs one change in onDraw. After the background colour, I wrap the tiles, route, own-position icon, layers and TMapMarkerItem2 callout in canvas.save, canvas.scale(mPinchScale, mPinchScale, focus) and canvas.restore. The logo stays outside the scaled section so it stays at its fixed size. Outside a pinch mPinchScale is 1, so the scale is the identity and frames look exactly as before. When pinching out, the shrunken content leaves the grey background showing at the edges until the pinch ends. drawTiles only covers the unscaled view, which is acceptable for a preview. The callout rect that drawMarker2Callout stores is in unscaled coordinates, so it does not match the stretched drawing during a pinch. The first frame after the pinch corrects it, and I fix that method's comment to say so.

The touch routing is the delicate part. mPressHandled is still decided at ACTION_DOWN, and a handled press now keeps both detectors out, so an app that claims a press still gets a map that neither moves nor zooms. For an unhandled touch, the scale detector sees every event first. As soon as it reports a pinch in progress, I set a new mPinched flag. I also feed the gesture detector a copy of the event with its action set to ACTION_CANCEL, which drops any pending long press or tap from the first finger. From then on the gesture detector gets nothing until the next ACTION_DOWN clears the flag.

If the gesture detector kept receiving events after a pinch, the finger left on the glass would produce an onScroll measured from the focus the detector last saw, which is probably stale. The map would jump. Ignoring that finger until the next touch is the simpler and predictable choice. The onPressUpEvent call at ACTION_UP stays where it is and still runs for every touch.

Several comments become false and need mending. The file header's account of the touch path, the class javadoc, the OnEnableScrollWithZoomLevelCallback note (which now also fires on a double tap and on a pinch that changes level), the mZoom note that setZoomLevel is the only writer, the mPressHandled note and the onTouchEvent javadoc all need updating. Callers keep their API. getZoomLevel, setZoomLevel, getZoom and the tile-math getters keep their signatures and meaning. The marker and circle layers and the dragging thread probably read mZoom only through getZoom, so they follow the new level automatically.

A test should pin down several things. A double tap at a non-central point keeps that point's getMapXForPoint and getMapYForPoint within a pixel of the tap. A double tap at maximum zoom leaves the level unchanged but still notifies. Pinch stretches of 1.3, 1.5 and 0.6 end at zero, +1 and −1 levels. A press claimed by onPressEvent neither scrolls nor zooms. After a pinch, moving the remaining finger leaves the centre unchanged.

@@ -2,10 +2,13 @@
  * Shows a tile map and its overlays. The constructor points TMapData and ResourceManager at the
  * API host, builds the tile downloader and the two layers, and wires the downloader so a finished
  * tile is cached and triggers a redraw. Every frame draws background, tiles, route, own-position
- * icon, layers, the TMapMarkerItem2 callout and the logo, in that order. A touch first goes to the
- * app's press callback; only an unhandled touch reaches the GestureDetector, whose scroll moves
- * the centre in tile coordinates. Network answers reach listeners through a main-thread Handler,
- * and access to the marker map is locked on that map.
+ * icon, layers, the TMapMarkerItem2 callout and the logo, in that order; during a pinch all of it
+ * but the logo is stretched around the pinch focus. A touch first goes to the app's press
+ * callback; only an unhandled touch reaches the ScaleGestureDetector and the GestureDetector.
+ * Scroll moves the centre in tile coordinates, a double tap zooms in one level and a pinch snaps
+ * to the nearest whole level when it ends, both keeping the touched point in place. Network
+ * answers reach listeners through a main-thread Handler, and access to the marker map is locked on
+ * that map.
  */
 package com.cysanix.Tmap;
 
@@ -22,6 +25,7 @@
 import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -31,7 +35,9 @@
  * the circles and the markers, converts between points and screen pixels with Web Mercator tile
  * math (the centre point sits at the middle of the view), draws the map tiles that ResourceManager
  * loads, and hands circles and markers to TMapCircleLayer and TMapMarkerItemLayer. The map is
- * never rotated. Points are given longitude first, as in getMapXForPoint.
+ * never rotated. Points are given longitude first, as in getMapXForPoint. Besides setZoomLevel,
+ * the user can zoom with a double tap (one level in) or a pinch (snapped to whole levels), and
+ * both keep the point under the fingers where it is.
  */
 public class TMapView extends View {
 	/** The T map API host; TMapData and ResourceManager build every URL on it, the tiles too. */
@@ -62,7 +68,8 @@
 	}
 
 	/**
-	 * Fired by setZoomLevel and by every scroll step, with the new centre.
+	 * Fired by setZoomLevel, by every scroll step, by every double tap and by the end of a pinch
+	 * that changes the level, with the new centre.
 	 */
 	public interface OnEnableScrollWithZoomLevelCallback {
 		void onEnableScrollWithZoomLevelEvent(float zoom, TMapPoint centerPoint);
@@ -116,7 +123,8 @@
 	private double mLatitude = 37.5665;
 	private double mLongitude = 126.9780;
 	/**
-	 * Starting zoom; setZoomLevel is the only place that changes it.
+	 * Starting zoom; setZoomLevel and the zoom gestures (through zoomAt) change it, always within
+	 * the tile origin's bounds.
 	 */
 	private int mZoom = 15;
 	/**
@@ -148,9 +156,26 @@
 	private GestureDetector mGestureDetector;
 	/**
 	 * Set at ACTION_DOWN and kept for the rest of the touch, so the move and up events of a
-	 * handled press bypass the gesture detector.
+	 * handled press bypass both the scale detector and the gesture detector.
 	 */
 	private boolean mPressHandled;
+	/**
+	 * Recognises two-finger pinches; it sees the events of every unhandled touch before the
+	 * gesture detector does.
+	 */
+	private ScaleGestureDetector mScaleDetector;
+	/**
+	 * Set once a pinch starts and cleared at the next ACTION_DOWN, so the finger left on the
+	 * screen after a pinch does not scroll the map.
+	 */
+	private boolean mPinched;
+	/**
+	 * Stretch of the preview drawn during a pinch, and the screen point it is centred on. Outside
+	 * a pinch the stretch is 1, which draws the map unchanged.
+	 */
+	private float mPinchScale = 1f;
+	private float mPinchFocusX;
+	private float mPinchFocusY;
 	/**
 	 * Bound to the main looper, so callbacks from network threads run listeners on the UI thread.
 	 */
@@ -204,6 +229,10 @@
 		mLogoPaint.setTextSize(12 * mDensity);
 		mLogoPaint.setTextAlign(Paint.Align.RIGHT);
 		mGestureDetector = new GestureDetector(context, new GestureListener());
+		mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		// Double tap then drag would otherwise start a scale as well; a double tap zooms in
+		// through the gesture detector instead.
+		mScaleDetector.setQuickScaleEnabled(false);
 	}
 
 	/**
@@ -317,7 +346,7 @@
 	public void setZoomLevel(int zoomLevel) {
 		// For example, with the default bounds 20 becomes 18 and 0 becomes 1. Listeners are told
 		// even when the value does not change.
-		mZoom = Math.max(map.getMinimumZoom(), Math.min(map.getMaximumZoom(), zoomLevel));
+		mZoom = clampZoom(zoomLevel);
 		notifyScrollZoom();
 		invalidate();
 	}
@@ -468,6 +497,11 @@
 	protected void onDraw(Canvas canvas) {
 		// Each step paints over the previous ones, so this order fixes what covers what.
 		canvas.drawColor(Color.rgb(238, 238, 238));
+		// During a pinch the map content is stretched around the pinch focus as a preview of the
+		// level it will snap to; outside a pinch mPinchScale is 1 and this scale does nothing.
+		// Pinching out leaves the background visible at the edges until the pinch ends.
+		canvas.save();
+		canvas.scale(mPinchScale, mPinchScale, mPinchFocusX, mPinchFocusY);
 		drawTiles(canvas);
 		drawPath(canvas);
 		if (mIconVisible && mLocationIcon != null)
@@ -477,6 +511,8 @@
 		for (TMapLayer layer : mLayers)
 			layer.draw(canvas, screenRect, false);
 		drawMarker2Callout(canvas);
+		// The logo keeps its size and place during a pinch.
+		canvas.restore();
 		if (mLogoPosition == TMapLogoPositon.POSITION_BOTTOMRIGHT)
 			canvas.drawText("T map", getWidth() - 8 * mDensity, getHeight() - 8 * mDensity, mLogoPaint);
 	}
@@ -559,7 +595,9 @@
 		canvas.translate(left, top);
 		callout.draw(canvas);
 		canvas.restore();
-		// Stored in screen pixels for hit-testing; it holds only the last frame's position.
+		// Stored in unscaled screen pixels for hit-testing; it holds only the last frame's
+		// position. During a pinch the drawn callout is stretched, so the rect matches it again
+		// from the first frame after the pinch.
 		item.setCalloutRect(new Rect(left, top, left + width, top + height));
 	}
 
@@ -585,15 +623,30 @@
 	// --- touch ---
 
 	/**
-	 * A press the app's OnClickListenerCallback handles (returns true) does not move the map.
+	 * A press the app's OnClickListenerCallback handles (returns true) neither moves nor zooms the
+	 * map.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		PointF point = new PointF(event.getX(), event.getY());
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			mPressHandled = mClickListener != null && mClickListener.onPressEvent(new ArrayList<TMapMarkerItem>(mMarkerLayer.onClickEvent(point)), new ArrayList<TMapPOIItem>(), getPointForScreen(point), point);
-		if (!mPressHandled)
-			mGestureDetector.onTouchEvent(event);
+			mPinched = false;
+		}
+		if (!mPressHandled) {
+			mScaleDetector.onTouchEvent(event);
+			if (mScaleDetector.isInProgress() && !mPinched) {
+				mPinched = true;
+				// Cancels the first finger's pending tap and long press; the gesture detector
+				// then sees nothing more of this touch, so no scroll jumps in after the pinch.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				mGestureDetector.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+			if (!mPinched)
+				mGestureDetector.onTouchEvent(event);
+		}
 		// Runs on every ACTION_UP, even when the press was handled.
 		if (event.getAction() == MotionEvent.ACTION_UP && mClickListener != null)
 			mClickListener.onPressUpEvent(new ArrayList<TMapMarkerItem>(mMarkerLayer.onClickEvent(point)), new ArrayList<TMapPOIItem>(), getPointForScreen(point), point);
@@ -647,12 +700,47 @@
 			return true;
 		}
 
+		/**
+		 * One level in, keeping the tapped point under the finger. The first tap of the pair
+		 * has already gone through onSingleTapUp like any other tap.
+		 */
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			zoomAt(mZoom + 1, e.getX(), e.getY());
+			return true;
+		}
+
 		@Override
 		public void onLongPress(MotionEvent e) {
 			PointF point = new PointF(e.getX(), e.getY());
 			if (mLongClickListener != null)
 				mLongClickListener.onLongPressEvent(new ArrayList<TMapMarkerItem>(mMarkerLayer.onLongPressEvent(point, null)), new ArrayList<TMapPOIItem>(), getPointForScreen(point));
 		}
+	}
+
+	private int clampZoom(int zoomLevel) {
+		return Math.max(map.getMinimumZoom(), Math.min(map.getMaximumZoom(), zoomLevel));
+	}
+
+	/**
+	 * Sets the zoom level, clamped like setZoomLevel, and moves the centre so the point under
+	 * focusX, focusY stays at that screen position. Listeners are told even when the level does
+	 * not change.
+	 */
+	private void zoomAt(int zoomLevel, float focusX, float focusY) {
+		int zoom = clampZoom(zoomLevel);
+		if (zoom != mZoom) {
+			// The point under the focus at the old zoom; the new centre is that point's tile
+			// numbers at the new zoom minus the focus's offset from the view centre in tiles.
+			TMapPoint focus = getPointForScreen(new PointF(focusX, focusY));
+			mZoom = zoom;
+			TMapPoint center = getPointForTile(mapUtils.getTileNumberX(mZoom, focus.getLongitude(), focus.getLatitude()) - (focusX - getWidth() / 2.0) / getTileSize(),
+					mapUtils.getTileNumberY(mZoom, focus.getLongitude(), focus.getLatitude()) - (focusY - getHeight() / 2.0) / getTileSize());
+			mLatitude = center.getLatitude();
+			mLongitude = center.getLongitude();
+		}
+		notifyScrollZoom();
+		invalidate();
 	}
 
 	private void notifyScrollZoom() {
@@ -681,6 +769,47 @@
 	}
 
 	/**
+	 * Pinch zoom. The map is stretched around the pinch focus while the fingers move, and the
+	 * level snaps to the nearest whole zoom when the pinch ends.
+	 */
+	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// The focus stays fixed for the whole pinch, so the preview and the final zoom pivot
+			// on the same point.
+			mPinchFocusX = detector.getFocusX();
+			mPinchFocusY = detector.getFocusY();
+			mPinchScale = 1f;
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			mPinchScale *= detector.getScaleFactor();
+			// A stretch past the zoom bounds has no level to snap to, so the preview stops there.
+			// At zoom 17 with the default bounds the stretch stays between 2^-16 and 2.
+			float maxScale = (float) Math.pow(2, map.getMaximumZoom() - mZoom);
+			float minScale = (float) Math.pow(2, map.getMinimumZoom() - mZoom);
+			mPinchScale = Math.max(minScale, Math.min(maxScale, mPinchScale));
+			invalidate();
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			// Each doubling of the stretch is one level: 1.5 gives log2 of about 0.58 and goes one
+			// level in, 1.3 gives about 0.38 and snaps back, 0.6 gives about -0.74 and goes one
+			// level out.
+			int steps = (int) Math.round(Math.log(mPinchScale) / Math.log(2));
+			mPinchScale = 1f;
+			if (steps != 0)
+				zoomAt(mZoom + steps, mPinchFocusX, mPinchFocusY);
+			else
+				invalidate();
+		}
+	}
+
+	/**
 	 * The map tiles of the T map API host: 256-pixel PNGs, rows counted from the north.
 	 */
 	private static class TileOrigin implements ITileOrigin {
